When the collector resumes, it checks the state holder's status and then reads the holder again to get the result string. If the state is replaced between those two reads, the callback can receive a result from a different state than the one whose status was checked. It can also miss a result that was really DONE. The logic is also written out three times, once per state type, which makes it easy for the branches to drift apart. The collector should decide from one consistent view of the state. Every other behaviour, including which variants exist, stays as it is.

The body in invokeSuspend does the same thing three times, once per state type. It rethrows a failed resume value, casts state.getValue() to ResultState, ProviderSignInState or ImapSetupState, and compares its status with TaskStatus.DONE. If they match, it calls state.getValue() a second time to pull out the result string. The callback runs only when that second read gives a non-null string.

The weakness is the pair of getValue() calls. They are two separate reads of a writable state holder, and nothing ties them together. Another coroutine can publish a new state between them. The status that passed the check then belongs to one value, and the result handed to the callback belongs to another.

Take a holder whose value is DONE with result "abc". Suppose it is swapped, just after the status check, for a value whose result is "xyz". Today the callback receives "xyz", a string from a state the collector never inspected. If the replacement carries a null result, the callback is skipped, even though the state that was checked was DONE with "abc". With a single snapshot, both cases deliver "abc", which is what the checked state actually held. When nothing changes between reads, the holder is DONE with "abc" and the callback gets "abc" under either version. A holder that is not DONE, or that is DONE with a null result, gets no callback under either version.

The fix is to read the holder once per resume, keep that value in a local, and take both the status and the result from it. I considered simply adding a local inside each of the three cases. That would leave three copies of the same check-then-deliver logic, and the race would come back the next time someone edits one branch and not the others. Instead I pull the per-type differences into two small private helpers, statusOf and resultOf. Each switches on variant and casts the snapshot to the matching state type. invokeSuspend then does one throwOnFailure, one read, one comparison and one delivery. The only variant-specific code left is the field access, which is the only thing that really differs.

invoke has the same shape problem. Its three branches are identical: each calls create and then invokeSuspend with Unit, and returns Unit. Collapsing them into one path changes nothing observable. The order stays the same: adapt the scope, wrap the continuation, create, run, return Unit.

create also switches three ways, only to pass 0, 1 or 2 to the constructor. The default branch maps any variant other than 0 or 1 to 2. That mapping is worth keeping, because a collector built with an odd variant like 7 still yields copies whose variant is 2. I keep it in a small static normalize helper and call it from the one constructor invocation. This keeps the public variant field of copies exactly as it is today.

The helpers keep the same defaulting rule. Variant 0 is ResultState, 1 is ProviderSignInState, and anything else is ImapSetupState. This holds whether the instance was built directly or through create.

Edge cases stay as they were. throwOnFailure still runs before the state is touched, so a failed resume value throws without reading the holder at all. A holder whose value does not match the variant's type still fails with a ClassCastException at the first cast. That cast now happens in statusOf rather than inline, but with the same exception and at the same moment relative to the callback. A null result still suppresses the callback. So does any status other than DONE. The callback is still invoked at most once per resume, with the bare String.

The return types of the helpers follow from the existing code. The status fields are compared with == against a TaskStatus, and the result fields are assigned to a String, so statusOf returns TaskStatus and resultOf returns String. The snapshot is held as Object, because each helper casts it to the concrete state type anyway. The holder is still read through the ReadableState view of stateFlow, as before.

The top-of-file comment says the body checks the state once after resuming. I extend it to say that status and result now come from a single read, so the comment keeps matching the behaviour. The constructor, the fields and the interface methods keep their names and signatures. Anything that builds these collectors or calls invoke, create or invokeSuspend is unaffected.

A test should pin down the snapshot guarantee. It needs a fake WritableState whose getValue returns a DONE state with "abc" on the first call and a DONE state with "xyz" on later calls, and it asserts that the callback receives "abc" exactly once. The same fake, with a null-result value on the second call, must still deliver "abc". A second test should cover each variant, 0, 1 and an out-of-range value such as 5. Each one should get a DONE state of the right type and a non-null result, and the callback should fire. Each should also get a non-DONE state and a DONE state with a null result, and the callback should stay silent. A third test should check that create on a collector with variant 5 produces a copy whose variant field is 2. A fourth should check that a failed resume value throws before getValue is ever called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a state holder once after resuming and passes its result string to
- * callback when status is DONE and the result is non-null. variant picks the state type: 0 for
- * ResultState, 1 for ProviderSignInState, any other for ImapSetupState. create copies the
- * callback, state and variant into a new instance bound to a continuation. invoke builds that
- * instance and runs its body with Unit.
+ * callback when status is DONE and the result is non-null. Status and result are taken from a
+ * single read of the holder, so both always belong to the same state value. variant picks the
+ * state type: 0 for ResultState, 1 for ProviderSignInState, any other for ImapSetupState. create
+ * copies the callback, state and variant into a new instance bound to a continuation. invoke
+ * builds that instance and runs its body with Unit.
  */
 package unnamed;
 
@@ -26,75 +27,61 @@
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    int variant = this.variant;
     Object unit = Unit.INSTANCE;
     LaunchScope launchScope = (LaunchScope) ScopeAdapter.adapt(scope);
     TaskContinuation taskContinuation = TaskContinuation.of(continuation);
-    switch (variant) {
-      case 0:
-        ((StateCallbackCollector) create(taskContinuation, launchScope)).invokeSuspend(unit);
-        return unit;
-      case 1:
-        ((StateCallbackCollector) create(taskContinuation, launchScope)).invokeSuspend(unit);
-        return unit;
-      default:
-        ((StateCallbackCollector) create(taskContinuation, launchScope)).invokeSuspend(unit);
-        return unit;
-    }
+    ((StateCallbackCollector) create(taskContinuation, launchScope)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final TaskContinuation create(TaskContinuation continuation, Object value) {
-    int variant = this.variant;
-    WritableState stateFlow = this.stateFlow;
-    UnaryFunction callback = this.callback;
-    switch (variant) {
-      case 0:
-        return new StateCallbackCollector(callback, stateFlow, continuation, 0);
-      case 1:
-        return new StateCallbackCollector(callback, stateFlow, continuation, 1);
-      default:
-        return new StateCallbackCollector(callback, stateFlow, continuation, 2);
-    }
+    return new StateCallbackCollector(callback, stateFlow, continuation, normalize(variant));
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    int variant = this.variant;
     Object unit = Unit.INSTANCE;
     UnaryFunction callback = this.callback;
-    TaskStatus done = TaskStatus.DONE;
     ReadableState state = this.stateFlow;
+    // Rethrows when the resumed value carries a failure, before any state is read.
+    ResultKt.throwOnFailure(result);
+    // One read per resume, so the status checked and the result delivered share a state value.
+    Object snapshot = state.getValue();
+    if (statusOf(snapshot) == TaskStatus.DONE) {
+      String value = resultOf(snapshot);
+      // A null result skips the callback even when the status is DONE.
+      if (value != null) {
+        callback.invoke(value);
+      }
+    }
+    return unit;
+  }
+
+  // Any variant other than 0 or 1 selects ImapSetupState and is carried on as 2.
+  private static int normalize(int variant) {
+    return variant == 0 || variant == 1 ? variant : 2;
+  }
+
+  private TaskStatus statusOf(Object snapshot) {
     switch (variant) {
       case 0:
-        // Rethrows when the resumed value carries a failure, before any state is read.
-        ResultKt.throwOnFailure(result);
-        if (((ResultState) state.getValue()).status == done) {
-          String value = ((ResultState) state.getValue()).result;
-          // A null result skips the callback even when the status is DONE.
-          if (value != null) {
-            callback.invoke(value);
-          }
-        }
-        return unit;
+        return ((ResultState) snapshot).status;
       case 1:
-        ResultKt.throwOnFailure(result);
-        if (((ProviderSignInState) state.getValue()).status == done) {
-          String value = ((ProviderSignInState) state.getValue()).result;
-          if (value != null) {
-            callback.invoke(value);
-          }
-        }
-        return unit;
+        return ((ProviderSignInState) snapshot).status;
       default:
-        ResultKt.throwOnFailure(result);
-        if (((ImapSetupState) state.getValue()).status == done) {
-          String value = ((ImapSetupState) state.getValue()).result;
-          if (value != null) {
-            callback.invoke(value);
-          }
-        }
-        return unit;
+        return ((ImapSetupState) snapshot).status;
+    }
+  }
+
+  private String resultOf(Object snapshot) {
+    switch (variant) {
+      case 0:
+        return ((ResultState) snapshot).result;
+      case 1:
+        return ((ProviderSignInState) snapshot).result;
+      default:
+        return ((ImapSetupState) snapshot).result;
     }
   }
 }
